The metadata lookups in the data-set helper each carry their own copy of the same steps. Reading a table's columns repeats the upper-casing of the table name, the schema resolution, the DB2/KingbaseES special case and the local-pool check. The column list and the field list each do this separately, and every lookup has the same connection-closing block. Any fix to schema handling now has to be made in three places and can easily drift between them. The lookups should share one implementation, and what callers get back (field types, lower-cased column names, table lists, error messages) must stay exactly as it is.

The class answers three questions about a data source: which tables and views it has (`listTable` through `getTableByConnection`), which columns a table has with a display type (`listField2`), and which columns a table has as plain lower-cased names (`getColumns`). The last two begin with the same sixteen or so lines. They get the `DatabaseMetaData`, upper-case the table name when `storesUpperCaseIdentifiers()` says so, read the product name and resolve the schema through `getUserName`. Then they pick between `meta.getColumns(null, null, tableName, "%")` for DB2 and KingbaseES and `meta.getColumns(null, username, tableName, "%")` for everything else. The only difference between the two copies is that one has explanatory English comments and the other has only a short Chinese comment on the DB2/KingbaseES branch.

Some smaller repetitions sit around that. The expression `dsName.equals(DataSourceXML.SYS_LOCAL_POOLNAME) ? null : dsName` appears three times, and only the copy in `listTable` explains why the local pool becomes null. The DB2/KingbaseES test `dbname.toLowerCase().contains("db2") || dbname.toLowerCase().contains("kingbasees")` appears three times, lower-casing the name twice each time. Every lookup ends with the same nine-line finally block that closes a connection and prints any `SQLException`. The duplication matters because these are exactly the parts someone touches when a new database needs schema handling. If a third schema-less database is added to one branch and not the others, the table list and the column list start to disagree.

I want to pull the column query itself into one private method that takes the table name and returns the open `ResultSet`. It reads the metadata from the instance's `connection`, applies the upper-casing, resolves the schema and picks the branch, and it declares `throws SQLException`. Both `listField2` and `getColumns` then start their try block with a single line that obtains the result set. The comments that explain the upper-casing and the all-schema search move with the code, so they are no longer attached to only one of the copies. Beside it go three small helpers. One returns the pool name that `getUserName` should receive and carries the existing comment about the local pool. One answers whether a product name is one of the databases that search every schema. One closes a given connection the way the finally blocks do today.

I considered passing the `DatabaseMetaData` into the column helper rather than having the helper fetch it. That would leave `connection.getMetaData()` duplicated in both callers for no gain, since nothing else in those methods uses `meta`. I also considered folding the row loops together, but they produce different things. One builds `EdcDataSourceField` objects with localized type labels and the other builds lower-cased strings, so a shared loop would need a callback and would not be simpler. `getTableByConnection` is a different query (`getTables`) on a connection passed in as a parameter. It only shares the schema-less check and the closing, so it gets just those two helpers.

The closing helper takes the connection as a parameter instead of reading the field. That is deliberate. `getTableByConnection` closes its argument, not `this.connection`, and a public caller could in principle pass a different connection. Reading the field there would change which connection gets closed.

Exceptions have to keep the same shape. Today any failure inside the try block, including a `NullPointerException` from a null `connection` or a null `tableName`, is caught by `catch (Exception e)` and rethrown as the same `RuntimeException` text. The new column helper runs inside those same try blocks, so a null connection still fails at `connection.getMetaData()` inside the try and becomes the same runtime exception. In `listTable` the pool-name expression is evaluated outside any try today. The helper call stays in that same spot, so a null `dsName` still surfaces as a plain `NullPointerException` there. In `listField2` and `getColumns` that evaluation stays inside the try, as it is now.

Order of calls inside the helper matches the present order: `storesUpperCaseIdentifiers`, then `getDatabaseProductName`, then `getUserName`, then `getColumns`. This matters mildly for SQL Server, where `getUserName` runs a `select SCHEMA_NAME()` through `RecordSet`. That query still happens exactly once per column lookup and with the same pool argument.

As an example, take an Oracle-style source that stores upper-case identifiers, and `getColumns("uf_demo")`. Today the name becomes "UF_DEMO", `dbname` does not contain "db2" or "kingbasees", and the query uses the metadata user as schema. A column `USER_ID` comes back as "user_id". With the shared helper, the same "UF_DEMO" and the same schema reach `meta.getColumns`, and the loop still lower-cases to "user_id". For a DB2 source whose product name is "DB2/LINUXX8664", the lower-cased name contains "db2", so the schema-less branch runs both now and after. A `DECIMAL` column with `DECIMAL_DIGITS` "2" still gets label 514883 in `listField2`, because that loop is untouched.

`getColumns` currently creates an `EdcDataSourceField` per row and never uses it. Since I am rewriting the head of that method anyway, I drop that dead allocation. It has no effect on the returned list.

The class-level comment about the connection being closed by every lookup stays true, because each finally block still closes it, now through the helper. The comment in `listTable` about passing null for the local pool moves to the pool-name helper, where it now covers all three uses. Nothing public changes name or signature. `listField2(String, User)` still returns the shared `fields` list, so the existing call that builds a `DataSetBiz` on the local pool and asks for a table's fields compiles and gets the same list.

A test worth writing would mock `DatabaseMetaData` for three product names: one containing "DB2", one "KingbaseES", and one ordinary. It should assert that `getColumns` receives a null schema for the first two and the metadata user for the third. It should also check that a lower-case table name is upper-cased only when `storesUpperCaseIdentifiers` returns true. A second check is that a thrown `SQLException` from `getMetaData` still yields the same runtime exception message and still closes the connection. For `getTableByConnection`, a test should confirm that it closes the connection it was given even when the instance field holds another.

Edge cases I am keeping in mind: an empty product name contains neither marker and takes the schema-aware branch, as now. A product name of "Microsoft SQL Server" goes through `getUserName`'s fallback to "dbo" exactly as before, because that method is not changed. A failure in `closeConnection` is still only printed and never masks the result, matching the existing catch of `SQLException` in the finally blocks.

@@ -54,9 +54,7 @@
      * @return
      */
     public List<EdcDataSourceTable> listTable() {
-        // The local pool is passed as null so that getUserName queries the default pool instead of
-        // a named one.
-        getTableByConnection(connection, dsName.equals(DataSourceXML.SYS_LOCAL_POOLNAME) ? null : dsName);
+        getTableByConnection(connection, queryPoolName());
         return this.tables;
     }
 
@@ -67,22 +65,7 @@
     public List<EdcDataSourceField> listField2(String tableName, User user) {
 
         try {
-            DatabaseMetaData meta = connection.getMetaData();
-            // Upper-cases the name to match how the database stores it, so a lower-case argument
-            // still finds the table.
-            if (meta.storesUpperCaseIdentifiers()) {
-                tableName = tableName.toUpperCase();
-            }
-            String dbname = meta.getDatabaseProductName();
-            String username = getUserName(meta.getUserName(), dbname, dsName.equals(DataSourceXML.SYS_LOCAL_POOLNAME) ? null : dsName);
-            ResultSet resultSet;
-            // DB2 and KingbaseES search every schema, so the same table name in two schemas gives
-            // duplicate columns.
-            if (dbname.toLowerCase().contains("db2") || dbname.toLowerCase().contains("kingbasees")) {
-                resultSet = meta.getColumns(null, null, tableName, "%");
-            } else {
-                resultSet = meta.getColumns(null, username, tableName, "%");
-            }
+            ResultSet resultSet = openColumns(tableName);
             while (resultSet.next()) {
                 EdcDataSourceField field = new EdcDataSourceField();
                 String name = resultSet.getString("COLUMN_NAME");
@@ -121,13 +104,7 @@
         } catch (Exception e) {
             throw new RuntimeException("获取数据库连接失败，请检查数据源配置是否正确!");
         } finally {
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            closeConnection(connection);
         }
 
         return fields;
@@ -143,21 +120,8 @@
         List<String> columns = new ArrayList<String>();
 
         try {
-            DatabaseMetaData meta = connection.getMetaData();
-            if (meta.storesUpperCaseIdentifiers()) {
-                tableName = tableName.toUpperCase();
-            }
-            String dbname = meta.getDatabaseProductName();
-
-            String username = getUserName(meta.getUserName(), dbname, dsName.equals(DataSourceXML.SYS_LOCAL_POOLNAME) ? null : dsName);
-            ResultSet resultSet;
-            if (dbname.toLowerCase().contains("db2") || dbname.toLowerCase().contains("kingbasees")) {  // 当数据库类型为DB2或者人大金仓  
-                resultSet = meta.getColumns(null, null, tableName, "%");
-            } else {
-                resultSet = meta.getColumns(null, username, tableName, "%");
-            }
+            ResultSet resultSet = openColumns(tableName);
             while (resultSet.next()) {
-                EdcDataSourceField field = new EdcDataSourceField();
                 String name = resultSet.getString("COLUMN_NAME");
                 // Names are lower-cased, so "USER_ID" is returned as "user_id".
                 columns.add(name.toLowerCase());
@@ -166,13 +130,7 @@
         } catch (Exception e) {
             throw new RuntimeException("获取数据库连接失败，请检查数据源配置是否正确!");
         } finally {
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            closeConnection(connection);
         }
 
         return columns;
@@ -206,6 +164,54 @@
     }
 
     /**
+     * The local pool is passed as null so that getUserName queries the default pool instead of
+     * a named one.
+     */
+    private String queryPoolName() {
+        return dsName.equals(DataSourceXML.SYS_LOCAL_POOLNAME) ? null : dsName;
+    }
+
+    /**
+     * DB2 and KingbaseES search every schema, so the same table name in two schemas gives
+     * duplicate columns.
+     */
+    private boolean searchesAllSchemas(String dbname) {
+        String lowerName = dbname.toLowerCase();
+        return lowerName.contains("db2") || lowerName.contains("kingbasees");
+    }
+
+    /**
+     * 查询表字段元数据
+     *
+     * @param tableName
+     * @return
+     */
+    private ResultSet openColumns(String tableName) throws SQLException {
+        DatabaseMetaData meta = connection.getMetaData();
+        // Upper-cases the name to match how the database stores it, so a lower-case argument
+        // still finds the table.
+        if (meta.storesUpperCaseIdentifiers()) {
+            tableName = tableName.toUpperCase();
+        }
+        String dbname = meta.getDatabaseProductName();
+        String username = getUserName(meta.getUserName(), dbname, queryPoolName());
+        if (searchesAllSchemas(dbname)) {
+            return meta.getColumns(null, null, tableName, "%");
+        }
+        return meta.getColumns(null, username, tableName, "%");
+    }
+
+    private void closeConnection(Connection connection) {
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 修改sqlserver 表名和字段显示 获取数据表
      *
      * @param connection
@@ -219,7 +225,7 @@
             String username = getUserName(meta.getUserName(), dbname, poolname);
 
             ResultSet resultSet;
-            if (dbname.toLowerCase().contains("db2") || dbname.toLowerCase().contains("kingbasees")) {  // 当数据库类型为DB2或者人大金仓  
+            if (searchesAllSchemas(dbname)) {  // 当数据库类型为DB2或者人大金仓
                 resultSet = meta.getTables(null, null, null, new String[]{"TABLE", "VIEW"});
             } else {
                 resultSet = meta.getTables(null, username, "%", new String[]{"TABLE", "VIEW"});
@@ -235,13 +241,7 @@
         } catch (Exception e) {
             throw new RuntimeException("获取数据库连接失败，请检查数据源配置是否正确!");
         } finally {
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            closeConnection(connection);
         }
 
     }
